The numeric ping in the tab list changes colour at fixed points: the low colour ends at 150 ms and the high colour starts at 300 ms. Players far from a server, or with stricter expectations, cannot change those points. Two pings just either side of one also look very different. Let users choose where the medium and high colours start, and optionally let the colours fade gradually into one another. The sample players in the HUD editor should keep illustrating the colours for the chosen values. Anyone who leaves the new settings alone should see today's colours and sample pings.

The colour of a ping is decided in `pingColor`, which compares the value with two literals. Anything under 150 gets `lowPingColor`, anything from 150 to 299 gets `mediumPingColor`, and the rest gets `highPingColor`. The three colours are options, but the points where they change are not. The option descriptions even quote 150 and 300 ms as facts, so the limits are spelled out for the user and still cannot be adjusted.

This matters because a good ping is relative. Someone whose usual connection sits at 180 ms sees their normal state as medium all the time, while someone who cares about 80 ms gets no warning before 150. The hard steps are a second weakness: a ping wavering between 149 and 151 flips between green and yellow although nothing meaningful has changed. Both problems belong to the same decision, so I want to solve them together.

I add two sliders for the medium and high thresholds and a switch for blending. The sliders run from 10 to 1000 ms and start at 150 and 300, and the switch starts off. With those defaults, `pingColor` makes the same comparisons as today, so nobody's list changes until they touch a setting. The sliders back `Int` properties, because pings are whole milliseconds and the comparisons stay exact.

The tab overlay mixin already calls `hud.pingColor(ping)` and uses the returned `Int`. If I keep that signature and put all the new behaviour behind it, the drawing side needs no change. I considered exposing the thresholds and letting the renderer blend, but that would split one rule over two places. The switch becomes the first branch of the `when`, and the plain bands follow it in their present order.

For the blend I need fixed points where each colour is pure. I choose the low colour at 0 ms, the medium colour at the medium threshold and the high colour at the high threshold, with everything beyond that staying high. That way both thresholds keep their meaning: a ping exactly on one has the same colour whether blending is on or off. The alternative, putting the pure colours in the middle of each band, would make the high band awkward, since it has no upper end.

Take a ping of 180. Today it fails `ping < 150` and passes `ping < 300`, so it gets the medium colour, 0xFFFFFF55 by default. With the defaults untouched, the new function returns the same value. If the user sets the thresholds to 200 and 400, 180 falls below the medium threshold and gets the low colour, 0xFF55FF55, which is what that user asked for.

Now take 225 with blending on and the default thresholds. Today the answer is again plain 0xFFFFFF55. In the new function, 225 lies 75 ms into a span of 150, so the result is halfway between medium and high. Red stays at 255 and blue at 85, while green goes from 255 towards 85 and lands on 170, which gives 0xFFFFAA55. Likewise, 75 ms gives 0xFFAAFF55, halfway between the low and medium colours.

I mix each of the four channels separately, including alpha, because the colour options hold full ARGB values and a user may pick a translucent one. Interpolating the packed integer as a single number would carry between channels and produce unrelated colours. Integer arithmetic is enough: the channel difference is at most 255 and the multiplier stays below the chosen threshold, so there is no overflow within the slider range. The truncation costs less than one step per channel.

The sliders are independent, so a user can set the high threshold below the medium one. I do not want to move one slider when the other changes. The order of the branches already gives a sensible result: a ping under the medium threshold is low, and any other ping fails the high comparison as well and becomes high. The medium band is simply empty. The same order protects the blend, because its second span is only divided when the high threshold is above the medium one.

Zero and negative pings need a decision too. `hidesPing` hides them while `hideZeroPing` is on, but with that option off they still reach `pingColor`. Today they get the low colour, as they are below 150. In the blend, a negative value would extrapolate past the low colour and could push a channel out of range, so everything up to 0 returns the low colour directly.

The editor preview needs attention as well. The sample players carry fixed pings between 12 and 420, chosen so that all three colours appear at 150 and 300. With thresholds of 400 and 800, only the 420 ms sample would even reach medium, and no sample would show the high colour. A user tuning these settings in the editor would then see a preview that hides the very thing being tuned.

So I keep each sample's ping beside its player and rescale it to the current thresholds whenever `previewPlayers` falls back to the samples. At 400 and 800, the 12 ms sample becomes 32, the 160 ms one becomes 426 and the 420 ms one becomes 920. At the defaults every value maps to itself. The low samples are held at 1 ms or more, since at the smallest threshold 12 would otherwise round down to 0 and could be hidden. The player objects are still created only once, because only their ping is set again; live players are returned untouched.

The new options belong to the numeric ping like the colours do, so they join both `showWhen` calls and appear only when the ping and its numeric form are enabled. Those argument lists grow long, so I spread them over several lines. The three colour descriptions must also stop naming 150 and 300 ms and refer to the thresholds instead. Otherwise the settings screen would contradict itself as soon as a slider moves.

A test of `pingColor` should pin the boundaries at the defaults: 149 is low, 150 and 299 are medium, 300 is high. With blending on, it should check 0, 150 and 300 for the pure colours and 75 and 225 for the midpoints above. One case should set the high threshold below the medium one and confirm that no ping yields medium. For the preview, the sample pings should be unchanged at the defaults. It still has to be checked in the game that the overlay reads the sample pings after `previewPlayers` returns, which is probably the case.

@@ -34,6 +34,10 @@
         const val TOP = 10
         /** Header and footer lines wrap at the screen width less this. */
         const val WRAP_MARGIN = 50
+        /** Where the medium ping colour starts by default, in milliseconds. */
+        const val DEFAULT_MEDIUM_PING = 150
+        /** Where the high ping colour starts by default, in milliseconds. */
+        const val DEFAULT_HIGH_PING = 300
     }
 
     @Switch(title = "Header", description = "Show the header text above the players.")
@@ -82,14 +86,33 @@
     @Switch(title = "Hide Zero Ping", description = "Hide the ping of players reporting no latency, such as NPCs.")
     var hideZeroPing = true
 
-    @Color(title = "Low Ping Color", description = "The colour of pings under 150 ms.")
+    @Color(title = "Low Ping Color", description = "The colour of pings under the medium ping threshold.")
     var lowPingColor = PolyColor(0xFF55FF55.toInt(), false, 1f)
 
-    @Color(title = "Medium Ping Color", description = "The colour of pings from 150 to 299 ms.")
+    @Color(title = "Medium Ping Color", description = "The colour of pings from the medium ping threshold up to the high one.")
     var mediumPingColor = PolyColor(0xFFFFFF55.toInt(), false, 1f)
 
-    @Color(title = "High Ping Color", description = "The colour of pings of 300 ms and more.")
+    @Color(title = "High Ping Color", description = "The colour of pings from the high ping threshold on.")
     var highPingColor = PolyColor(0xFFFF5555.toInt(), false, 1f)
+
+    @Slider(
+        title = "Medium Ping Threshold",
+        description = "The ping in milliseconds at which the medium ping colour starts.",
+        min = 10f,
+        max = 1000f,
+    )
+    var mediumPingThreshold = DEFAULT_MEDIUM_PING
+
+    @Slider(
+        title = "High Ping Threshold",
+        description = "The ping in milliseconds at which the high ping colour starts.",
+        min = 10f,
+        max = 1000f,
+    )
+    var highPingThreshold = DEFAULT_HIGH_PING
+
+    @Switch(title = "Blend Ping Colors", description = "Fade from one ping colour to the next instead of switching at the thresholds.")
+    var blendPingColors = false
 
     @Switch(title = "Fix Width", description = "Keep each column at its full width instead of narrowing it to fit the screen.")
     var fixWidth = false
@@ -101,10 +124,35 @@
 
     fun hidesPing(ping: Int): Boolean = hideZeroPing && ping <= 0
 
+    /** A high threshold at or below the medium one leaves no medium pings. */
     fun pingColor(ping: Int): Int = when {
-        ping < 150 -> lowPingColor.argb
-        ping < 300 -> mediumPingColor.argb
+        blendPingColors -> blendedPingColor(ping)
+        ping < mediumPingThreshold -> lowPingColor.argb
+        ping < highPingThreshold -> mediumPingColor.argb
         else -> highPingColor.argb
+    }
+
+    /** The low colour at 0 ms, fading to the medium and high colours, each reached at its threshold. */
+    private fun blendedPingColor(ping: Int): Int {
+        val medium = mediumPingThreshold
+        val high = highPingThreshold
+        return when {
+            ping <= 0 -> lowPingColor.argb
+            ping < medium -> mixColors(lowPingColor.argb, mediumPingColor.argb, ping, medium)
+            ping < high -> mixColors(mediumPingColor.argb, highPingColor.argb, ping - medium, high - medium)
+            else -> highPingColor.argb
+        }
+    }
+
+    /** The ARGB colour [part] / [whole] of the way between two others, mixed channel by channel. */
+    private fun mixColors(from: Int, to: Int, part: Int, whole: Int): Int {
+        var mixed = 0
+        for (shift in 0..24 step 8) {
+            val start = (from ushr shift) and 0xFF
+            val end = (to ushr shift) and 0xFF
+            mixed = mixed or ((start + (end - start) * part / whole) shl shift)
+        }
+        return mixed
     }
 
     /** Whether a head shows its hat layer: where the player shows it, and the option is on. */
@@ -117,18 +165,35 @@
     override fun hasLiveData(): Boolean =
         class_310.method_1551()?.field_1690?.field_1907?.method_1434() == true
 
-    private val demoPlayers: List<class_640> by lazy(LazyThreadSafetyMode.NONE) {
+    /** The sample players, each with its ping at the default thresholds. */
+    private val demoPlayers: List<Pair<class_640, Int>> by lazy(LazyThreadSafetyMode.NONE) {
         listOf("Steve" to 12, "Alex" to 48, "Ari" to 95, "Efe" to 160, "Kai" to 240, "Makena" to 420).map { (name, ping) ->
-            class_640(GameProfile(UUID.nameUUIDFromBytes("vanillahud:demo-$name".toByteArray()), name)).also {
-                it.method_2970(ping)
-            }
+            class_640(GameProfile(UUID.nameUUIDFromBytes("vanillahud:demo-$name".toByteArray()), name)) to ping
         }
     }
 
     /** The live players when there are any, so preview bounds match real play, else sample players. */
     fun previewPlayers(players: List<class_640>): List<class_640> =
         HudPreview.previewValue(this, "players", { players.takeIf { it.isNotEmpty() } }, null)
-            ?: demoPlayers.take(playerLimit)
+            ?: demoPlayers.take(playerLimit).map { (player, ping) ->
+                player.also { it.method_2970(demoPing(ping)) }
+            }
+
+    /**
+     * Moves a sample [ping] along with the thresholds, so the samples keep showing the ping colours.
+     * The default thresholds leave it as it is.
+     */
+    private fun demoPing(ping: Int): Int {
+        val medium = mediumPingThreshold
+        val mediumBand = (highPingThreshold - medium).coerceAtLeast(0)
+        return when {
+            // At least 1 ms, as a ping of 0 may be hidden.
+            ping < DEFAULT_MEDIUM_PING -> (ping * medium / DEFAULT_MEDIUM_PING).coerceAtLeast(1)
+            ping < DEFAULT_HIGH_PING ->
+                medium + (ping - DEFAULT_MEDIUM_PING) * mediumBand / (DEFAULT_HIGH_PING - DEFAULT_MEDIUM_PING)
+            else -> medium + mediumBand + (ping - DEFAULT_HIGH_PING)
+        }
+    }
 
     fun previewHeader(header: class_2561?): class_2561? =
         HudPreview.previewValue(this, "header", { header }, class_2561.method_43470("Header"))
@@ -195,7 +260,17 @@
         showWhen("showHeader", "headerBgColor")
         showWhen("showFooter", "footerBgColor")
         showWhen("showHead", "showHat")
-        showWhen("showPing", "numberPing", "pingType", "hideZeroPing", "lowPingColor", "mediumPingColor", "highPingColor")
-        showWhen("numberPing", "pingType", "hideZeroPing", "lowPingColor", "mediumPingColor", "highPingColor")
+        showWhen(
+            "showPing",
+            "numberPing", "pingType", "hideZeroPing",
+            "lowPingColor", "mediumPingColor", "highPingColor",
+            "mediumPingThreshold", "highPingThreshold", "blendPingColors",
+        )
+        showWhen(
+            "numberPing",
+            "pingType", "hideZeroPing",
+            "lowPingColor", "mediumPingColor", "highPingColor",
+            "mediumPingThreshold", "highPingThreshold", "blendPingColors",
+        )
     }
 }
